The success callback of the maintenance-record detail request does everything inline inside an anonymous class. It parses the response, fills six header text fields, applies the date rule with its exception handling, and rebuilds the list. That makes the screen's display logic hard to read and impossible to reuse apart from the network call. Filling the screen should live on its own, and visible behaviour must stay exactly as it is.

Today `onSuccess` inside the anonymous `ResponseCallback` holds all of the response's display logic. It parses `responseObj` with Gson into a `RspMainRecordsDetailHomeDo`. It then sets `records_part_1` and `records_part_2`, and runs the date rule inside a try/catch for `ParseException`. After that it sets `records_part_3`, `records_part_4` and `records_part_5`, appends `getMtncHisDetailList()` to `dataList`, wraps it in a new `MaintenConRecordsDetailAdapter`, and finally dismisses the dialog. The indentation inside that block is already uneven. The nesting of class, method and try makes the one real responsibility hard to see: turning a parsed record into what the screen shows.

I want the callback reduced to three steps: parse, show, dismiss. Showing becomes a private method of the activity that takes the parsed `RspMainRecordsDetailHomeDo`. I considered splitting further, into one method for the header and one for the list. That would scatter what is really a single act of displaying one response, and it would add a second call in the callback for no gain. I also considered a local for the formatted date so the try block could shrink. That is safe, but it would reorder where `setText` happens relative to the exception. So I keep the try/catch and its explanatory comment exactly as they are, only moved.

Behaviour must not move at all. The order of `setText` calls stays the same. The try still wraps only the date, so a `ParseException` is printed and `records_part_33` keeps whatever text it had, while the later fields are still filled. `dataList.addAll` still appends to the list created in `initEvent`, and a fresh adapter is still set. If the new method throws, for example because `getMtncHisDetailList()` is null, the dialog is left showing, just as it is now, because `dismiss` still comes after the display step. The `onFailure` branch and the request itself are untouched. The method reads the view fields directly, so it has no new dependencies, and nothing outside the activity changes. The launching fragments probably only build an Intent for this class, so they are unaffected.

Two examples show that the output is identical. Suppose the date is the empty string. `TextUtils.isEmpty` is true, so `records_part_33` is set to "" both before and after the change, and the other five fields take their getter values. Now suppose the date is a string that `DateUtil.getDateFormatReverse` cannot parse. The stack trace is printed, `records_part_33` keeps its layout text, and `records_part_3` through `records_part_5` plus the list are still filled. This holds today and after the change.

A test worth having would drive the display step with a hand-built `RspMainRecordsDetailHomeDo`. It should check the six text fields for a normal date, for an empty one, and for an unparsable one. It should also confirm that the list adapter's count equals the detail list size. Because the logic no longer sits inside the network callback, such a test does not need to fake the HTTP layer.

@@ -107,30 +107,8 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-               RspMainRecordsDetailHomeDo rspMainRecordsDetailHomeDo = new Gson().fromJson(String.valueOf(responseObj),RspMainRecordsDetailHomeDo.class);
-               records_part_1.setText(rspMainRecordsDetailHomeDo.getProjectName());
-               records_part_2.setText(rspMainRecordsDetailHomeDo.getFacilityName());
-                try {
-                    // A null or empty date blanks the field. Otherwise DateUtil reformats it, and
-                    // a ParseException is only printed, so the field keeps its earlier text.
-                    if (!TextUtils.isEmpty(rspMainRecordsDetailHomeDo.getDate())){
-                        records_part_33.setText(DateUtil.getDateFormatReverse(rspMainRecordsDetailHomeDo.getDate()));
-                    }else {
-                        records_part_33.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-               // records_part_3 takes the getMtncBy value; the date was written to records_part_33
-               // above.
-               records_part_3.setText(rspMainRecordsDetailHomeDo.getMtncBy());
-                records_part_4.setText(rspMainRecordsDetailHomeDo.getCheckBy());
-                records_part_5.setText(rspMainRecordsDetailHomeDo.getReviewBy());
-                // Items are appended to the existing list, and a fresh adapter is set rather than
-                // notifying an old one.
-                dataList.addAll(rspMainRecordsDetailHomeDo.getMtncHisDetailList());
-                myAdapter = new MaintenConRecordsDetailAdapter(dataList);
-                listView.setAdapter(myAdapter);
+                RspMainRecordsDetailHomeDo rspMainRecordsDetailHomeDo = new Gson().fromJson(String.valueOf(responseObj),RspMainRecordsDetailHomeDo.class);
+                showDetail(rspMainRecordsDetailHomeDo);
                 loadingDialog.dismiss();
             }
 
@@ -140,6 +118,35 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the header fields and the detail list from one parsed response.
+     */
+    private void showDetail(RspMainRecordsDetailHomeDo detail) {
+        records_part_1.setText(detail.getProjectName());
+        records_part_2.setText(detail.getFacilityName());
+        try {
+            // A null or empty date blanks the field. Otherwise DateUtil reformats it, and
+            // a ParseException is only printed, so the field keeps its earlier text.
+            if (!TextUtils.isEmpty(detail.getDate())) {
+                records_part_33.setText(DateUtil.getDateFormatReverse(detail.getDate()));
+            } else {
+                records_part_33.setText("");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // records_part_3 takes the getMtncBy value; the date was written to records_part_33
+        // above.
+        records_part_3.setText(detail.getMtncBy());
+        records_part_4.setText(detail.getCheckBy());
+        records_part_5.setText(detail.getReviewBy());
+        // Items are appended to the existing list, and a fresh adapter is set rather than
+        // notifying an old one.
+        dataList.addAll(detail.getMtncHisDetailList());
+        myAdapter = new MaintenConRecordsDetailAdapter(dataList);
+        listView.setAdapter(myAdapter);
     }
 
     /**
